Choosing a wake-up sound plays its preview by preparing the media player right inside the tap handler. Until the file is opened and decoded, the screen is held up, and a slow or large file can freeze the picker. When a preview cannot be opened, the failure is only printed. The dead player is kept. A volume boost left over from an earlier preview is never undone, so the alarm stays louder than the user set it until the screen closes. Previews should prepare without blocking the screen. A failed preview should clean up after itself and put the alarm level back.

Today both playSong and morningBirds create a MediaPlayer, set its data source and stream type, and call prepare() and then start() in the same call, all on the main thread inside a click handler. prepare() blocks until the player has opened and parsed the source. For the bundled asset that is probably quick. For a track chosen through the document picker it goes through a content provider and could take noticeably long, and during that time the checkboxes, the song rows and the rest of the screen do not respond. A long enough stall risks an application-not-responding dialog on a screen whose whole purpose is a quick choice.

The failure path has a second weakness. In both methods everything after setDataSource sits inside one try block that catches IOException, and the restore step is part of it: first the level goes back to savedVolume, then the boost is considered. If setDataSource or prepare throws, the catch only prints the stack trace. The player stays assigned to mediaPlayer in an unusable state, and the restore never runs. Take a maximum of 7 and a user level of 2. A morning birds preview boosts the level to floor(3.5) = 3 and keeps 2 in savedVolume. The user then taps a recent song whose file cannot be opened. releasePlayer stops the birds player, so its completion listener will never run. The new player throws, and the level stays at 3 until onStop. Nothing is playing, yet the user's alarm is one step louder than they chose.

There is also an ordering quirk. start() runs before the volume work, so a new preview begins at whatever level the previous one left. With the numbers above, the first moments of a second preview play at 3 before being pulled back to 2 and then raised to 3 again. The dip is not shown on the volume UI, because only the boost passes FLAG_SHOW_UI.

The fix I want is asynchronous preparation through prepareAsync, with one shared path for what happens afterwards. Both callers then only construct the player and set a data source, which differs between them: a Uri for songs, a file descriptor with offset and length for the asset. After that they hand the player to a common preparePreview method. It sets the alarm stream type, attaches a prepared listener and an error listener, and calls prepareAsync. Once the player is ready, onPreviewPrepared does what the try blocks do today: it restores savedVolume if the stream differs, boosts when the level is below half the maximum, and attaches SoundPickerRestoreVolumeListener only when a boost happened. Then it starts the player and points the volume keys at the alarm stream.

I considered keeping prepare() and only moving the duplicated volume steps into a helper. That removes the copy-paste but leaves the blocking call, which is the part a user actually feels. I also considered a background thread around prepare(). MediaPlayer already offers prepareAsync with callbacks on the thread that created the player, so a hand-rolled thread would only add synchronisation problems around mediaPlayer and the checkboxes. With prepareAsync, every callback lands on the main thread, the same thread as the click handlers and onStop, so mediaPlayer needs no locking.

Going asynchronous creates a window where the field holds a player that is still preparing, and that has two consequences. First, a newer tap or onStop can replace or release the player before it is ready. The prepared and error callbacks therefore compare the player they receive against mediaPlayer and return at once if it is no longer the current one. Since releasePlayer nulls the field, a released player fails that comparison as well. Second, MediaPlayer does not allow isPlaying or stop on a player in the preparing state. releasePlayer currently calls isPlaying unconditionally, which is fine while every player it sees has been prepared or has failed synchronously, but not any more. I track readiness in a new boolean, set only inside onPreviewPrepared for the current player and cleared whenever the player is released. releasePlayer consults it before isPlaying and stop, and calls release in every case, which is valid in any state.

Failures are handled in one place, onPreviewFailed. Both the synchronous IOException from setDataSource in either caller and the asynchronous error callback go there. It ignores players that are no longer current, releases the failed one directly without calling stop, since a player in the error state may not be stopped, and clears mediaPlayer and the readiness flag. It then puts the alarm back to savedVolume if the stream differs. With the earlier example, the broken song now leaves the level at 2 instead of 3. The error listener returns true, so the player does not also report completion. Otherwise a boosted preview that failed mid-playback would run the restore listener on an already released player. An error that arrives during playback takes the same route, which is the right result: the player is gone and the level is back.

The order inside onPreviewPrepared changes on purpose. The level is settled first and the player starts afterwards, so a preview is never heard at a level left over from the previous one. Attaching the completion listener before start rather than after is harmless, since completion cannot happen before start.

A few things deliberately stay as they are. playSong still stores the sound URI and name and schedules a commit before touching the player, so a choice is kept even when its preview cannot be played. Its comment mentions the IOException "below", which now undersells things, so I reword it to cover failures while preparing too. morningBirds still writes its fixed URI after the player code, and both methods still update the checkboxes and redraw the song rows at the end. Those updates now run right after the tap instead of after prepare returns, which is part of the point. The volume keys are still pointed at the alarm stream only once a preview actually plays, as today, where a thrown IOException skipped that call. none and onStop need no change, because both rely on releasePlayer, which now copes with a preparing player.

Quick successive taps show the behaviour best. Tap morning birds, then immediately a song. Today the second tap waits for the first prepare to finish, the birds sound plays for an instant, and then it is stopped. With the new code the birds player is released while it is still preparing. Its prepared callback either never arrives or finds that it is no longer mediaPlayer and does nothing, and only the song starts. Leaving the screen mid-preparation works the same way: onStop restores the level, releases the player without calling stop on it, and no late callback can boost the alarm after the screen is gone.

SoundPickerRestoreVolumeListener is created exactly as before with the activity. It probably reads savedVolume and audioManager, which keep their names and package visibility, so it needs no change. SoundPickerAdapterItemListener and the click listeners still call playSong, morningBirds and none with the same signatures. The only difference callers notice is that these methods return before the sound starts.

The file header and the field comment for mediaPlayer describe the preview as played directly and the player as plainly set or null. Both get reworded to say the preview is prepared in the background and that the player may still be preparing.

A test should pin down four things. A prepared callback for a player that has already been replaced does not start it and does not touch the volume. A data source that throws leaves mediaPlayer null and the alarm stream at savedVolume. releasePlayer on a preparing player never calls isPlaying or stop. With a maximum of 7 and a level of 2, a successful preview ends up at 3, keeps 2 in savedVolume, and has the restore listener attached before playback starts.

@@ -2,10 +2,11 @@
  * Lets the user choose the wake-up sound of the start scene: the bundled morning birds asset, no
  * sound, or an audio file from a recent-songs list or from the system document picker. Each choice
  * writes a sound URI and name into the scene's info, schedules a commit, updates the checkboxes
- * and song rows, and, for a sound, plays a preview on the alarm stream. Previews share one
- * MediaPlayer and one saved alarm level: releasePlayer runs before each new player, and the level
- * goes back to savedVolume before any boost, on choosing none, and in onStop. onCreate must run
- * first, as it sets scene, songAdapter and audioManager.
+ * and song rows, and, for a sound, prepares a preview in the background and plays it on the alarm
+ * stream once it is ready. Previews share one MediaPlayer and one saved alarm level: releasePlayer
+ * runs before each new player, and the level goes back to savedVolume before any boost, when a
+ * preview fails, on choosing none, and in onStop. onCreate must run first, as it sets scene,
+ * songAdapter and audioManager.
  */
 package com.symedex.avea.ui.activities;
 
@@ -58,9 +59,14 @@
      */
     private Scene scene;
     /**
-     * Preview player, set back to null by releasePlayer.
+     * Preview player, set back to null by releasePlayer and onPreviewFailed. It is prepared in the
+     * background, so it may still be preparing when a newer choice is made or the screen stops.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether mediaPlayer has finished preparing; isPlaying and stop may only be called once it has.
+     */
+    private boolean mediaPlayerPrepared;
 
     @InjectView(R.id.item_sound_picker_morning_birds_checkbox)
     CheckBox morningBirdsCheckBox;
@@ -112,39 +118,22 @@
         Track track = songAdapter.getItem(position);
 
         // The choice is stored and a commit scheduled before playback, so it is kept even if the
-        // player throws IOException below.
+        // preview cannot be opened or fails while preparing.
         scene.getInfo().setSoundUri(track.getUri());
         scene.getInfo().setSoundName(track.getName());
         sceneScheduler.scheduleCommit();
 
         releasePlayer();
 
+        // Only the data source is set here; preparation, the volume steps and the start happen
+        // once the player reports it is ready, so a slow file does not hold up the screen.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(track.getUri()));
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // Any earlier boost is undone first, so the check below compares against the user's
-            // own level.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != savedVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
-
-            // Boosts only below half the maximum: with a maximum of 7, half is 3.5, so a level of
-            // 2 is saved and raised to floor(3.5) = 3, while a level of 4 is left alone.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < maxVolume / 2.f) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) Math.floor(maxVolume / 2.f), AudioManager.FLAG_SHOW_UI);
-
-                // The completion listener is attached only when a boost has happened.
-                mediaPlayer.setOnCompletionListener(new SoundPickerRestoreVolumeListener(this));
-            }
-
-            // Points the hardware volume keys at the alarm stream while this screen is in front.
-            setVolumeControlStream(AudioManager.STREAM_ALARM);
+            preparePreview(mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
+            onPreviewFailed(mediaPlayer);
         }
 
         // A song is now the choice, so both fixed options are unchecked and the rows are redrawn.
@@ -175,24 +164,11 @@
         AssetFileDescriptor afd = scene.getMorningBirdsAsset();
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // Same restore-then-boost steps as in playSong.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != savedVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
-
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < maxVolume / 2.f) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) Math.floor(maxVolume / 2.f), AudioManager.FLAG_SHOW_UI);
-
-                mediaPlayer.setOnCompletionListener(new SoundPickerRestoreVolumeListener(this));
-            }
-
-            setVolumeControlStream(AudioManager.STREAM_ALARM);
+            // Prepared in the background like a song preview.
+            preparePreview(mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
+            onPreviewFailed(mediaPlayer);
         }
 
         scene.getInfo().setSoundName(getString(R.string.sound_picker_morning_birds));
@@ -380,15 +356,84 @@
     }
 
     /**
-     * Stops the preview if it plays and releases its player, playing or not.
+     * Prepares the preview player in the background on the alarm stream. When it is ready,
+     * onPreviewPrepared sets the level and starts it; any error goes to onPreviewFailed.
+     */
+    private void preparePreview(MediaPlayer player) {
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPreviewPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the player does not also report
+                // completion after it has been released.
+                onPreviewFailed(mp);
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    private void onPreviewPrepared(MediaPlayer player) {
+        // A player that was replaced or released while it was preparing is left alone.
+        if (player != mediaPlayer)
+            return;
+        mediaPlayerPrepared = true;
+
+        // Any earlier boost is undone first, so the check below compares against the user's
+        // own level.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != savedVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+
+        // Boosts only below half the maximum: with a maximum of 7, half is 3.5, so a level of
+        // 2 is saved and raised to floor(3.5) = 3, while a level of 4 is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < maxVolume / 2.f) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) Math.floor(maxVolume / 2.f), AudioManager.FLAG_SHOW_UI);
+
+            // The completion listener is attached only when a boost has happened.
+            player.setOnCompletionListener(new SoundPickerRestoreVolumeListener(this));
+        }
+
+        // The level is settled before the start, so a preview is never heard at a level left
+        // over from an earlier one.
+        player.start();
+
+        // Points the hardware volume keys at the alarm stream while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+    }
+
+    private void onPreviewFailed(MediaPlayer player) {
+        if (player != mediaPlayer)
+            return;
+
+        // A player that failed may not be stopped, so it is released directly.
+        player.release();
+        mediaPlayer = null;
+        mediaPlayerPrepared = false;
+
+        // Nothing plays, so a boost left by an earlier preview is undone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != savedVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+    }
+
+    /**
+     * Stops the preview if it has been prepared and plays, and releases its player in any state,
+     * including one that is still preparing.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
         }
     }
 }
